Running the start-up driver costs more wall time than it needs to. When a chain reaches the five-screen cap, the driver still waits up to three seconds after the fifth screen for another one, then ignores whatever comes back. The screenshot is also written to the file with no buffering, so the encoder's output probably reaches the disk as many small writes. People run this driver by hand and wait for it. The same screens, console lines and PNG are wanted, with no wait that cannot change the result and no needless file traffic.

The driver boots the Application, resolves the launcher activity and then runs a loop that launches an intent, prints the screen, optionally logs in, and asks AppHost.nextStartedActivity(3000) for the next intent. The loop condition is intent != null && hop < 5. The last screen launched is drawn into a Bitmap the size of the decor view and compressed as PNG straight into a FileOutputStream.

The first cost sits in the loop. After the screen launched on hop 4, the fifth screen, the loop still calls nextStartedActivity(3000). Whatever it returns, hop then becomes 5 and the condition fails, so the result is thrown away. If the fifth screen starts nothing, that call blocks for the full 3000 ms and buys nothing. If it does start something, the call returns sooner, but its answer is still discarded. The wait only decides anything when another launch can follow it, and after the last allowed hop none can.

The fix is to leave the loop before waiting when hop equals the last allowed index. I give the cap and the wait their own constants, MAX_HOPS = 5 and NEXT_SCREEN_WAIT_MS = 3000, so the break test and the loop bound cannot drift apart. I also considered folding the test into the assignment, setting intent to null on the last hop, but an explicit break with a comment reads more plainly. The wait constant is an int, so the call compiles whether nextStartedActivity takes an int or a long, just as the literal did.

Two examples. A chain of three screens, where the third starts nothing, behaves the same before and after. Three launches, three waits, and the third wait returns null after 3000 ms, which ends the loop. That wait is needed, because only it can show that the chain has ended. A chain of five screens where the fifth starts nothing today makes five waits, and the last one takes the full 3000 ms. With the break it makes four waits and goes straight to the screenshot, saving those three seconds. A chain that keeps starting screens past five also skips the fifth wait. Its pending start is probably just left queued in AppHost, which seems harmless because the method ends soon after.

The second cost is the PNG write. Bitmap.compress probably hands its encoded output to the stream in small pieces. On a bare FileOutputStream each piece becomes its own write to the file. With qualifiers w360dp-h720dp-xhdpi the decor view is probably 720 by 1440 pixels, which is 4,147,200 bytes of ARGB_8888 pixels to encode, so the number of writes is not trivial. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer collects those pieces into large writes. The try-with-resources close flushes the buffer and then closes the file, so the bytes on disk are the same. The variable becomes an OutputStream, which needs imports for BufferedOutputStream and OutputStream. The quality argument of 100 stays; PNG ignores it anyway, and the format stays PNG.

Once the file is written the bitmap is not used again, so I recycle it right away. In native graphics mode that probably frees the pixel buffer at once, instead of leaving it until a later collection, which matters if a runner keeps the JVM alive for other classes. The output path, the file name built from the shown activity's simple name, and the "start: screenshot" line all stay as they are.

Everything a person reads stays the same. The "start: server", "start: screen", "start: log in as" and "start: shown" lines appear in the same order and with the same text. The same activity is captured, because the break happens after that hop's launch and login, so shown still refers to the fifth screen. The comment above the loop now names MAX_HOPS, and the comment over the wait names NEXT_SCREEN_WAIT_MS. The header comment's promise of at most five screens and an early stop after three seconds is still true.

This driver is not a test, so pinning the timing down is informal. Running a chain that stops at the cap should reach "start: shown" with one wait fewer, and the PNG produced should match byte for byte what the unbuffered write produced for the same screen. A three-screen run should print exactly the lines it prints today.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed at most; no wait for a further screen follows the last of them. */
+    private static final int MAX_HOPS = 5;
+
+    /** Milliseconds to wait for the next started activity after a screen is shown. */
+    private static final int NEXT_SCREEN_WAIT_MS = 3000;
+
+    /**
+     * Buffer in front of the PNG file, so the encoder's output reaches the file in large writes
+     * rather than one write per piece it hands over.
+     */
+    private static final int PNG_BUFFER_BYTES = 1 << 16;
+
     @Test
     public void start() throws Exception {
         Application app = AppHost.app();
@@ -53,9 +67,9 @@
         String account = System.getProperty("start.account");
         String password = System.getProperty("start.password");
         Activity shown = null;
-        // The cap of five hops ends a chain that keeps starting screens; a three-screen chain uses
-        // three hops and stops when the third starts nothing.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // The cap of MAX_HOPS hops ends a chain that keeps starting screens; a three-screen chain
+        // uses three hops and stops when the third starts nothing.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             shown = AppHost.launch(intent);
             System.out.println("start: screen " + shown.getClass().getName());
             // A login is attempted only when an account property is given; the password property
@@ -63,8 +77,13 @@
             if (shown instanceof LoginAc && account != null) {
                 System.out.println("start: log in as " + account + ": " + AppHost.logIn(shown, account, password));
             }
-            // A null result, meaning nothing was started within 3000 ms, ends the loop.
-            intent = AppHost.nextStartedActivity(3000);
+            // After the last allowed hop the loop ends whatever is started next, so waiting up to
+            // NEXT_SCREEN_WAIT_MS for it would only delay the screenshot.
+            if (hop == MAX_HOPS - 1) {
+                break;
+            }
+            // A null result, meaning nothing was started within NEXT_SCREEN_WAIT_MS, ends the loop.
+            intent = AppHost.nextStartedActivity(NEXT_SCREEN_WAIT_MS);
         }
         System.out.println("start: shown " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -75,9 +94,12 @@
         File out = new File(System.getProperty("buildDir", "target"), "start-" + shown.getClass().getSimpleName() + ".png");
         // Creates the output folder if it is missing, so a clean tree still gets the file.
         out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), PNG_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The pixels are not used once the file is written; release them now rather than at
+        // collection.
+        bitmap.recycle();
         System.out.println("start: screenshot " + out.getAbsolutePath());
     }
 }
